The dialog that asks for the remote database connection string of each remote schema name has one text field per name. When an administrator wants every listed remote database to use the same connection string, which is common when the databases sit on the same host with the same credentials, the string has to be typed or pasted into every field. That is tedious and easy to get wrong with many names. The dialog should offer, when more than one name is listed, a way to enter one string and apply it to all names. A single-name dialog should stay as it is today.

Today the page builds one labelled text field per name. Each field starts with the common connection string for that name, or empty when the value in connStrs is null. The directions label sits at row 0 and the fields occupy rows 1 through the number of names. When OK is pressed, deploy trims each field and writes the text into the matching slot of _connStrs, skipping fields left empty so that those names stay unchanged. Nothing links the fields, so giving several names the same string means entering it once per field.

I want a checkbox below the fields that says the first string applies to all. While it is checked, the fields after the first are disabled so it is clear they will not be used. On OK, every slot takes the trimmed text of the first field. Reusing the first field avoids adding a separate input whose relation to the per-name fields would be confusing. The user types into the field for the first name, ticks the box, and the rest follows.

I considered a "copy to all" button that copies the first field's text into the others when clicked. A checkbox is better here. A copy goes stale as soon as the first field is edited again, while the checkbox decides at deploy time, so what is applied is what the first field holds when OK is pressed. If the box is unchecked again, the other fields become enabled with whatever they held before, which makes it cheap to change one's mind.

The checkbox only makes sense when there are at least two fields, so it is created only when _fields has more than one element. Otherwise _sameForAll stays null, and deploy checks for null before asking whether the box is selected. With a single name the dialog and its result are exactly as before. It goes at row _fields.length + 1, spanning both columns, with a little top inset to separate it from the last field. Its action listener calls a small helper that enables or disables fields 1 onwards according to the selection. The first field is never disabled because it is the source.

Empty handling stays consistent with the existing contract. If the box is checked and the first field is empty, the trimmed text is empty for every slot, so no slot is changed. That matches the rule stated in the class comment that an empty string changes nothing. It also means checking the box cannot wipe out strings by accident. If the box is unchecked, deploy behaves exactly as today.

Take names ["rdb1", "rdb2", "rdb3"] with connStrs ["uid=a", null, "uid=c"]. The user types "uid=x" into the first field and leaves the others. Today the result is ["uid=x", null, "uid=c"]. With the box checked it is ["uid=x", "uid=x", "uid=x"]. With the box unchecked it is still ["uid=x", null, "uid=c"]. With the box checked and the first field cleared, the list stays ["uid=a", null, "uid=c"], even though the third field still shows "uid=c".

The checkbox needs a label through Support.getString, like the other texts. I use a new key, RDBCONNSTR_DLG_CHKB_SAME_FOR_ALL, following the existing RDBCONNSTR_DLG_ prefix. The resource bundle that Support reads from probably needs the matching entry, and that still has to be checked. I use a plain JCheckBox because I am not relying on a checkbox wrapper in the plugin utilities. The new imports are JCheckBox, ActionEvent and ActionListener. releaseResources clears the new reference along with the others, and the class comment gains a sentence about the option.

The field stays package-private like _fields, so the existing test, which casts the page controller to DialogPage, can reach both. The showDialog signature, the meaning of connStrs and the caller that passes remoteDBNameList and remoteDBConnectionStringDefaultList are untouched. That caller only reads connStrs after OK, so it simply sees the same string in more slots when the option is used.

A test should pin down five things. A single-name dialog has no checkbox. With several names, selecting the box disables every field but the first and deselecting re-enables them. Deploy with the box checked copies the trimmed first field into every slot. Deploy with the box checked and an empty first field leaves connStrs unchanged. Deploy with the box unchecked behaves per field as before.

@@ -9,14 +9,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 
 /**
  * Asks for the connection string of each remote schema name the selected agents manage. A name whose agents
- * use different strings starts empty; a string left empty is not changed.
+ * use different strings starts empty; a string left empty is not changed. When there is more than one name,
+ * the string of the first name can be applied to all names.
  */
 class RemoteDBConnectionStringDialog extends SQLAnyBaseDialogController {
 	/**
@@ -42,6 +46,7 @@
 	class DialogPage extends SQLAnyBasePageController {
 		private ArrayList _connStrs;
 		JTextField[] _fields;
+		JCheckBox _sameForAll;
 
 		private DialogPage( SCDialogSupport support, ArrayList names, ArrayList connStrs ) {
 			super( support );
@@ -57,11 +62,31 @@
 				label.setLabelFor( _fields[i] );
 				_panel.add( label, 0, i + 1, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets( 0, 0, 5, 5 ) );
 			}
+			if( _fields.length > 1 ) {
+				_sameForAll = new JCheckBox( Support.getString( "RDBCONNSTR_DLG_CHKB_SAME_FOR_ALL" ) );
+				_sameForAll.addActionListener( new ActionListener() {
+					public void actionPerformed( ActionEvent e ) {
+						updateFieldsEnabled();
+					}
+				} );
+				_panel.add( _sameForAll, 0, _fields.length + 1, 2, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets( 5, 0, 0, 0 ) );
+			}
+		}
+
+		private boolean isSameForAll() {
+			return _sameForAll != null && _sameForAll.isSelected();
+		}
+
+		private void updateFieldsEnabled() {
+			boolean same = isSameForAll();
+			for( int i = 1; i < _fields.length; i++ )
+				_fields[i].setEnabled( !same );
 		}
 
 		public boolean deploy() {
 			for( int i = 0; i < _fields.length; i++ ) {
-				String text = _fields[i].getText().trim();
+				JTextField field = isSameForAll() ? _fields[0] : _fields[i];
+				String text = field.getText().trim();
 				if( !text.isEmpty() )
 					_connStrs.set( i, text );
 			}
@@ -71,6 +96,7 @@
 		public void releaseResources() {
 			_connStrs = null;
 			_fields = null;
+			_sameForAll = null;
 			super.releaseResources();
 		}
 	}
